The order detail tests tap a row with no row view and with id 0, whatever id the adapter gives that row. If the orders screen opens the order by the clicked id, they reach the wrong order or none. They never check that a click listener ran at all. The recreation test also presses back right after recreating, before the restored screen has settled. The tests should tap a row the way a user does, prove the detail opened before the screen is recreated, and confirm each tab switch took effect, including a switch back to the current orders.

Both detail tests open an order with `performItemClick(null, 0, 0)` on the list of the past orders tab. The second argument is the position and the third is the row id. The id is always 0, whatever the adapter reports for the row at position 0. The view is null. A `ListFragment`'s `onListItemClick` receives exactly these values. A screen that opens an order probably keys the detail on the id, the way adapters over orders usually report an order number as the item id. So these tests exercise a call the real list never makes.

Take the first past order of user0001. Say its adapter reports some order id other than 0. Today the listener gets (null, 0, 0). It either opens order 0, which does not exist in the seeded data, or it falls back to the position and happens to work. The test cannot tell these cases apart. With a real tap, the listener gets the row view built for position 0 and the adapter's own id for that row. That is the only combination the detail code has to handle.

The return value of `performItemClick` is also thrown away. It is true only when an item click listener was registered and called. If the fragment ever lost its listener, the detail test would still run the text check. That check reads every text on the activity, and the past order list may well show an order's name and total. So "Lunch menu" and "23.50 €" could be found even if nothing opened.

I put the tap in one small helper used by both detail tests. It takes the `ListView` and the adapter the view itself holds, not the fragment's list adapter, because `performItemClick` counts positions in the view's terms. It asserts that the position exists, builds the row with `adapter.getView(position, null, view)`, and clicks with `adapter.getItemId(position)`. It asserts that a listener handled the click, then idles the main looper as the tests already do after a click.

I build the row through the adapter instead of taking `getChildAt(position)`. Under Robolectric the list is probably never laid out, so it may have no children and that call would give null again. The adapter's view is what the list would show for that position. Passing the fragment's `getListAdapter()` to the click would be wrong if the list ever gets a header, so the view's adapter is the safer source.

The recreation test has a second weakness. After `screen.recreate()` it calls `onBackPressed()` straight away. Its own comment says the recreated screen opens the order list again above the detail. That opening is probably a fragment transaction, and those run on the main looper. Pressing back before idling can pop the wrong entry, either the detail itself or a list that is not committed yet. Then the result depends on when the transaction runs, not on whether the detail kept its order. I idle the looper right after `recreate()`, so back is pressed on the settled screen, and I adjust the comment to say so.

The same test never checks that the click opened anything before recreating. If the click failed, the final check would test whatever the recreated screen shows by default. I add the same detail texts as an assertion before `recreate()`. Then the test states that the order was open, survived recreation, and comes back after back is pressed. The helper's assertion that a listener ran covers this path too.

The tab helper sets the current tab, idles, and casts whatever fragment sits in `R.id.realtabcontent`. Nothing confirms the `TabHost` accepted the index. For an out-of-range index it would keep the old tab, and the count check would then read the wrong list. I keep a reference to the host and assert that `getCurrentTab()` equals the requested index after idling. That costs nothing for indices 0 and 1 and makes a silent mismatch impossible.

In the tab test I add a switch back to tab 0 after reading tab 1. It expects the count of 1 again. This pins down that the helper returns the fragment of the selected tab even after a detached fragment from another tab is in the fragment manager. Reading tab 0 first, while it is already current, never covered that path. The expected counts stay 1 and 2, as the header comment says for user0001.

No check is dropped or loosened. The text lists stay the same, and the expected counts stay. The header comment gains a sentence on how rows are opened, so it describes the tests as they now run. The new imports are `View`, `ListAdapter` and `ListView` from the Android framework, which the file already builds on.

@@ -3,7 +3,8 @@
  * tab 0 and the past orders in tab 1, and for the detail page of an order. The tab helper switches
  * the tab, idles the looper and returns the ListFragment placed in R.id.realtabcontent, so the
  * list is read only after the switch has taken effect. The expected counts are user0001's seeded
- * orders: one current and two past.
+ * orders: one current and two past. A row is opened the way a tap opens it, with the row's view and
+ * the id that the adapter gives that row, and the click must reach a listener.
  */
 package rensavio.Store.Annexes;
 
@@ -13,6 +14,9 @@
 
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TabHost;
 
 import java.util.Arrays;
@@ -49,9 +53,24 @@
     }
 
     private static ListFragment tab(TapStoreAccountOrdersActivity screen, int index) {
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        TabHost host = (TabHost) screen.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, host.getCurrentTab());
         return (ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    /**
+     * Clicks the row at the given position as a tap does: with the row's view and the id that the
+     * adapter gives that row, so the listener opens the order the row stands for.
+     */
+    private static void open(ListFragment list, int position) {
+        ListView view = list.getListView();
+        ListAdapter adapter = view.getAdapter();
+        assertTrue(position < adapter.getCount());
+        View row = adapter.getView(position, null, view);
+        assertTrue(view.performItemClick(row, position, adapter.getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,6 +79,8 @@
 
         assertEquals(1, tab(screen, 0).getListAdapter().getCount());
         assertEquals(2, tab(screen, 1).getListAdapter().getCount());
+        // Back on the first tab, the current orders are listed again, not the past ones.
+        assertEquals(1, tab(screen, 0).getListAdapter().getCount());
     }
 
     @Test
@@ -69,8 +90,7 @@
 
         // Opens the first past order; the detail is read from the same activity once the looper
         // has been idled.
-        past.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(past, 0);
 
         assertTrue(Screen.texts(screen).containsAll(Arrays.asList(
                 "Lunch menu", "Tiramisu", "Sparkling water", "2 pieces", "4.00 \u20ac", "23.50 \u20ac")));
@@ -79,12 +99,14 @@
     @Test
     public void orderDetailKeepsItsOrderWhenTheScreenIsRecreated() {
         ActivityController<TapStoreAccountOrdersActivity> screen = StoreApp.service(0, TapStoreAccountOrdersActivity.class);
-        tab(screen.get(), 1).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(tab(screen.get(), 1), 0);
+        assertTrue(Screen.texts(screen.get()).containsAll(Arrays.asList("Lunch menu", "Tiramisu", "23.50 \u20ac")));
 
         // The controller is kept so that the activity can be recreated and the new instance
-        // reached through screen.get().
+        // reached through screen.get(). The looper is idled so that the order list that the
+        // screen opens again is in place before back is pressed.
         screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         screen.get().onBackPressed(); // back to the detail, under the order list that the screen opens again
         shadowOf(Looper.getMainLooper()).idle();
 
